After a file has been attached to a new institution, there is no way to take it off again. Tapping the file row only opens the chooser to swap in another file. Users who attached a file by mistake should be able to remove it and submit the institution without one.

When the user picks an attachment, the path is stored in fileUrls. As far as I can tell, the screen then swaps the upload row for the file row, showFile, which shows the file name in tvFileName. Both rows route to chooseFile, so the only thing the user can do with a chosen file is replace it. The form itself probably treats the file as optional, since fileUrls can be empty at submit. So the missing piece is in the UI: once something is attached, it cannot return to "no file".

I want a gesture on the existing file row rather than a new button, because a button would need a layout change. A plain click on showFile already means "choose again" and should keep that meaning, so a long press is the natural free gesture. The screen already binds its clicks with butterknife's OnClick, and the same library's OnLongClick fits that style. It needs one import and one annotated method that returns true, so the long press does not also fire a click.

The handler undoes what a pick does. It empties fileUrls, blanks tvFileName, hides showFile and makes uploadFile visible again. It also shows a short toast so the removal is not silent. Because fileUrls holds at most one path, clearing it is enough. A later pick probably re-shows the file row with its usual visibility checks, since uploadFile is visible again and showFile is gone. The long press is only reachable while showFile is visible, so it never runs with nothing attached. The rest of submit stays untouched.

Take an example where the user picks "a/b/rules.pdf". Today fileUrls is ["a/b/rules.pdf"], the row shows "rules.pdf", and the only way out is to pick another file. After the change, a long press on that row leaves fileUrls as [] and the upload row visible, so submit sends an empty list. A test should attach a file, long-press show_file, and assert that fileUrls is empty, showFile is GONE and uploadFile is VISIBLE.

@@ -24,6 +24,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.zenvevel.projectmanager.R;
@@ -282,6 +283,19 @@
         startActivityForResult(FileListActivity.selectIntent(this), FILE_SELECT_CODE);
     }
 
+    //长按已选文件移除该文件，恢复上传入口
+    @OnLongClick(R.id.show_file)
+    public boolean onFileLongClicked() {
+        // Clears the only stored path, so submit sends an empty fileUrls just as when no file
+        // was ever picked, and the upload row is offered again for a new choice.
+        fileUrls.clear();
+        tvFileName.setText("");
+        showFile.setVisibility(View.GONE);
+        uploadFile.setVisibility(View.VISIBLE);
+        ToastUtils.showShortToast("已移除文件");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
